The sub-category screen hands the server's category lists from its background loader to the list-building code through a field on the activity. The loader writes that field on the background thread, and the row click listener reads it later. That shared mutable state is needless and makes the data flow hard to follow. The loop that builds the rows also fetches the same "name" and "count" lists from the map over and over. The loaded lists should travel as the task's own result. What the screen shows, what a tapped row sends to SearchList, and the error toast must stay exactly as they are.

Today the activity keeps a private field, `lists`, of type `HashMap<String, ArrayList<String>>`. The `loadSubCategoryInfo` task assigns it inside `doInBackground` and declares its result type as `Void`. `onPostExecute` takes a `Void unused` parameter and reads the field instead. The anonymous `OnItemClickListener` built there also reaches back into the field on every tap. The lists are fetched on one thread, parked on the activity, and picked up on another thread. AsyncTask already has a channel for exactly this hand-off, and it goes unused.

I want `doInBackground` to return whatever `QRCodeImage.loadTags(args[0], "big", "middle", "small", "name", "count")` produces. So the task's third type parameter becomes `HashMap<String, ArrayList<String>>`, and `onPostExecute` receives the map as its parameter. I mark that parameter final so the anonymous listener can capture it. The listener's `lists.get("big").get(position)` and similar calls stay word for word, because they now resolve to the parameter. The field and its javadoc go away.

The javadoc still carries one useful fact: the same index in every list describes one category. I move that fact onto the task class, which is now where the lists come from. The header comment says the click listener "reads the shared lists map that the task stored", and that would become false, so I reword it to say the listener reads the lists the task handed to it. The comment in `doInBackground` says a failure means onPostExecute "never touches lists". It moves into the catch block and now refers to the null result.

On failure the catch block sets `errorString = e.toString()` as before and returns null. `onPostExecute` dismisses the dialog, sees the non-empty `errorString`, toasts it, and returns before any use of the map. So a null map is never dereferenced, just as the old field was never read on that path. On success `errorString` stays empty and the map is used as before.

If `loadTags` ever returned null without throwing, or returned a map missing the "name" key, the old code would throw a NullPointerException at `lists.get("name").size()`. The new code throws where the names are taken into a local, or, for a missing key, at the first use of that local. I am not adding a guard, because a guard would change behaviour and is not what this cleanup is for.

Inside the loop I take `lists.get("name")` and `lists.get("count")` once, into locals `names` and `counts`. The loop then indexes those instead of going through the map up to four times per iteration. The example from the existing comment still holds. With names 관광지, 숙박, 음식점 and counts "1", "0", "2", the old loop produces rows 관광지(1) and 음식점(2) with `indexList` 0 and 2, and the new loop produces exactly the same. Tapping row 1 maps to index 2 and sends that category's big, middle and small codes and its name. I leave the listener's own `get` calls alone. Each runs once per tap, and they read evenly as four fields of one category.

I considered an alternative: keep the field and only add locals in the loop. That would shorten the loop but leave the cross-thread hand-off, which is the real awkwardness here. Another option is to drop `errorString` and signal errors through the null result alone. That would lose the exception text the toast shows, so `errorString` stays.

The rest of the program should be unaffected. `KoreaTravelCategory` still starts this activity with the same extras. The Robolectric test builds it with `buildActivity(KoreaTravelSubCategory.class, subIntent).setup()`, which needs no change. The field was private, so the test probably did not reach it through reflection, though that is worth checking. A test should check two things. Given a stubbed load with one zero count, the adapter should hold only the non-zero rows in server order. Clicking a shown row should start SearchList with the extras of the mapped server index, not the row index. Both behaviours are the same before and after.

@@ -2,7 +2,7 @@
  * Lists the small categories of one region and middle category, fetched from the server on a
  * background task, and hands a tapped one to SearchList. onCreate builds the request from the
  * etAreaValue and etMiddleValue extras and starts loadSubCategoryInfo. Its onPostExecute fills the
- * list, and the row click listener reads the shared lists map that the task stored. Touches on the
+ * list, and the row click listener reads the lists that the task handed to it. Touches on the
  * back area or the bottom bar, and menu results coming back from SearchList, all end in
  * returnMenu, which passes the choice to the caller and closes the screen.
  */
@@ -42,11 +42,6 @@
 	private static final String[] MENU_VALUES = { "HOME", "QRCODE", "SEARCH", "CONTACT_US" };
 	private String areaString = "";
 	private String middleString = "";
-	/**
-	 * Per-tag lists from the server, written on the background thread and read later by the row
-	 * click listener; the same index in each list describes one category.
-	 */
-	private HashMap<String, ArrayList<String>> lists;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +102,12 @@
 		finish();
 	}
 
-	private class loadSubCategoryInfo extends AsyncTask<String, Void, Void> {
+	/**
+	 * Fetches the per-tag lists from the server and hands them to onPostExecute, which builds the
+	 * rows and keeps the lists for the row click listener; the same index in each list describes
+	 * one category.
+	 */
+	private class loadSubCategoryInfo extends AsyncTask<String, Void, HashMap<String, ArrayList<String>>> {
 		private ProgressDialog Dialog = new ProgressDialog(KoreaTravelSubCategory.this);
 		private String errorString = "";
 
@@ -118,19 +118,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... args) {
+		protected HashMap<String, ArrayList<String>> doInBackground(String... args) {
 			try {
+				return QRCodeImage.loadTags(args[0], "big", "middle", "small", "name", "count");
+			} catch (Exception e) {
 				// Any network or parse failure is kept as text; onPostExecute then toasts it and
-				// never touches lists.
-				lists = QRCodeImage.loadTags(args[0], "big", "middle", "small", "name", "count");
-			} catch (Exception e) {
+				// never touches the null result.
 				errorString = e.toString();
+				return null;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(final HashMap<String, ArrayList<String>> lists) {
 			try { Dialog.dismiss(); } catch (IllegalArgumentException e) { return; } // gone with the screen's window
 
 			if (errorString.length() > 0) {
@@ -139,14 +139,16 @@
 			}
 
 			// categories without places are left out; indexList keeps each row's category
+			ArrayList<String> names = lists.get("name");
+			ArrayList<String> counts = lists.get("count");
 			ArrayList<String> rows = new ArrayList<String>();
 			final ArrayList<Integer> indexList = new ArrayList<Integer>();
 			// Names and counts are read at the same index. For names 관광지, 숙박, 음식점 with counts 1,
 			// 0, 2, the rows are 관광지(1) and 음식점(2) and indexList holds 0 and 2. Only a count of
 			// exactly "0" is dropped.
-			for (int i = 0; i < lists.get("name").size(); i++) {
-				if (lists.get("count").get(i).equals("0") == false) {
-					rows.add(lists.get("name").get(i) + "(" + lists.get("count").get(i) + ")");
+			for (int i = 0; i < names.size(); i++) {
+				if (counts.get(i).equals("0") == false) {
+					rows.add(names.get(i) + "(" + counts.get(i) + ")");
 					indexList.add(i);
 				}
 			}
